The build step repeats itself a lot. The data directory's parent is looked up five separate times. The project bundle path is spelled out three times. The ipa and dSYM names each appear twice, once where they are found and once where they are placed. Launching the external programs and checking their exit status is written out twice, almost line for line. This makes renaming the app or moving the project error-prone, because every copy must change together. I want each of these facts stated once. Behaviour must stay exactly as it is today: the same paths, the same failure messages and mails, and the same order of steps.

Today `compileit` builds every path from scratch. The pbx file and its temp sibling are each created as `new File(this.app.getDataDir().getParentFile(), "Example App/ios/Example App.xcodeproj/...")`. After the rewrite, the same parent lookup and the same bundle path are written once more to get `xcodeproj` for the `open` call. The ipa move and the dSYM copy each do the lookup again. The string "Example App.ipa" is used both to find the exported archive on the Desktop and to name its destination. "Example App.app.dSYM" appears in the copy destination and again inside `getLatestDsymDir` as part of "dSYMs/Example App.app.dSYM". A rename of the app or the project layout has to touch every one of these, and missing one gives a path that silently does not exist.

The second duplication is process launching. Both `open` and the Sikuli run create a `ProcessBuilder`, set `redirectOutput(ProcessBuilder.Redirect.INHERIT)`, start it, and compare `waitFor()` against 0. The only differences are the command and what happens on failure. A non-zero `open` mails "Xcode Automation Sikuli Failed." and throws "Xcode fail". A non-zero Sikuli run throws "automate fail" without a mail of its own.

My plan is to compute the parent directory once at the top of `compileit` as a local `root`. I will derive `xcodeproj` from it right away and build the pbx and temp files as children of `xcodeproj`. `new File(xcodeproj, "project.pbxproj")` names the same path as the old single long string, so the file being rewritten does not change. Because `xcodeproj` now exists from the start, its later declaration goes away and `open` uses the early one. The three literal names become private static final constants. The dSYM one has to be static because `getLatestDsymDir` is a public static method and uses the dSYM name. They are private, so no caller sees a new name. `SikuliXcode` stays public and untouched.

For launching, I add a small private static helper that takes the command as varargs, inherits output, waits, and returns whether the exit status was 0. I considered letting the helper throw on failure. The two call sites react differently, though: only the first one mails. Folding the mail into the helper would need a flag or a nullable message, and that is more complicated than what it replaces. Returning a boolean keeps each call site's failure branch exactly as it is now. `SikuliRunner.Sikuli` is already passed to the `String...` constructor of `ProcessBuilder`, so it is a String and fits the same varargs. The helper declares `throws Exception`, matching how `compileit` already handles checked failures from `start` and `waitFor`.

Edge cases stay as they were. The ipa loop still matches folders starting with "Example App ". It still keeps only archives where `lastModified()+60000 > System.currentTimeMillis()`, and later qualifying folders still overwrite earlier moves with `REPLACE_EXISTING`. If the ipa was saved 30 seconds ago, 30000 is below 60000 and it moves to `root/Example App.ipa` as before. If it was saved 90 seconds ago, it is skipped in both versions. `getLatestDsymDir` still returns `latestDir/dSYMs/Example App.app.dSYM` when that directory exists and still throws "no dir?" otherwise, since "dSYMs/"+DSYM_NAME concatenates to the same string.

One behavioural detail to keep in mind is timing. `root` is now read once, before the rewrite, instead of at each use. `getDataDir()` is probably a plain accessor on a fixed directory. The threads that run this build are created from an `AppData` handed in at construction, so the parent should not change mid-build. This still deserves a quick check in `AppData`.

The comments stay accurate. The one describing the Sikuli arguments and the non-zero abort still describes the new call. The ipa-window comment says nothing about how the destination is built.

A test for this should fix a fake data directory and check three things. First, the pbx rewrite turns a line containing "iPhone Developer: X (Y)" into "iPhone Distribution" at `root/Example App/ios/Example App.xcodeproj/project.pbxproj`. Second, the helper reports true for a command exiting 0 and false otherwise. Third, `getLatestDsymDir` resolves the same dSYMs subpath as before.

@@ -35,9 +35,23 @@
 	public Xcoder(AppData app){
 		this.app = app;
 	}
+	private static final String XCODEPROJ_PATH = "Example App/ios/Example App.xcodeproj";
+	private static final String IPA_NAME = "Example App.ipa";
+	private static final String DSYM_NAME = "Example App.app.dSYM";
+	/**
+	 * Starts the command with its output passed through to this process and waits for it,
+	 * returning whether it exited with status 0.
+	 */
+	private static boolean runInheritingOutput(String... command) throws Exception{
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		return builder.start().waitFor() == 0;
+	}
 	private void compileit() throws Exception{
-		File xcodepbx = new File(this.app.getDataDir().getParentFile(), "Example App/ios/Example App.xcodeproj/project.pbxproj");
-		File xcodetmp = new File(this.app.getDataDir().getParentFile(), "Example App/ios/Example App.xcodeproj/project.pbxtmp");
+		File root = this.app.getDataDir().getParentFile();
+		File xcodeproj = new File(root, XCODEPROJ_PATH);
+		File xcodepbx = new File(xcodeproj, "project.pbxproj");
+		File xcodetmp = new File(xcodeproj, "project.pbxtmp");
 		BufferedReader bufferedReader = new BufferedReader(new FileReader(xcodepbx));
 		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(xcodetmp));
 		String line = null;
@@ -57,18 +71,13 @@
 		
 		
 		
-		File xcodeproj = new File(this.app.getDataDir().getParentFile(), "Example App/ios/Example App.xcodeproj");
-		ProcessBuilder xcoderun = new ProcessBuilder("open",xcodeproj.getAbsolutePath());
-		xcoderun.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-		if (xcoderun.start().waitFor() != 0){
+		if (!runInheritingOutput("open",xcodeproj.getAbsolutePath())){
 			SendMailTLS.mail("Xcode Automation Sikuli Failed.");
 			throw new Exception("Xcode fail");
 		}
 		// Uses the same Sikuli executable as SikuliRunner, with an extra -d 3 argument; a non-zero
 		// exit aborts before any output is collected.
-		ProcessBuilder automate = new ProcessBuilder(SikuliRunner.Sikuli,"-d","3","-r",SikuliXcode);
-		automate.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-		if (automate.start().waitFor() != 0){
+		if (!runInheritingOutput(SikuliRunner.Sikuli,"-d","3","-r",SikuliXcode)){
 			throw new Exception("automate fail");
 		}
 		File desktop = Pathutil.expanduser("~/Desktop/");
@@ -77,21 +86,21 @@
 		for ( Path folder : folders ){
 			// Matches folder names that begin with Example App followed by a space.
 			if ( folder.toFile().getName().startsWith("Example App ") ){
-				File archive = new File(folder.toFile(),"Example App.ipa" );
+				File archive = new File(folder.toFile(),IPA_NAME );
 				if ( archive.exists()){
 					//only take an ipa modified within the last minute
 					if ( archive.lastModified()+60000 > System.currentTimeMillis() ){
 						// For example, an ipa saved 30 seconds ago passes because 30000 is under
 						// 60000, while one saved 90 seconds ago is skipped; if several folders
 						// qualify, each later move replaces the earlier one.
-						Files.move(archive.toPath(), new File(this.app.getDataDir().getParentFile(),"Example App.ipa" ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+						Files.move(archive.toPath(), new File(root,IPA_NAME ).toPath(), StandardCopyOption.REPLACE_EXISTING );
 					}
 				}
 			}
 		}
 		folders.close();
 		//Now grab the latest dSYMs
-		FileUtils.copyDirectory(getLatestDsymDir(), new File(this.app.getDataDir().getParentFile(),"Example App.app.dSYM" ));
+		FileUtils.copyDirectory(getLatestDsymDir(), new File(root,DSYM_NAME ));
 
 	}
 	public static File getLatestDsymDir() throws Exception{
@@ -113,7 +122,7 @@
 		}
 		archiveList.close();
 		if (latestDir == null) throw new Exception ("no dir?");
-		File output =  new File(latestDir.toFile(),"dSYMs/Example App.app.dSYM");
+		File output =  new File(latestDir.toFile(),"dSYMs/"+DSYM_NAME);
 		if (output.exists() && output.isDirectory() ) return output;
 		throw new Exception ("no dir?");
 	}
